A phrase supplier built with a selector that matches nothing, such as -1 or 30, silently returns the serializer of the activity log empty-state description. That is also the answer for selector 29, the thirtieth phrase, so a wrong selector looks just like a deliberate one. Callers should be able to say, when building a supplier, what should answer for a selector that matches none of the thirty phrases. They should also be able to ask a supplier whether its selector matches one. Suppliers built with only a selector must keep returning what they return today.

The supplier holds one byte, `kind`, and `invoke()` switches on it to pick a `Phrase` singleton and return its serializer. The numbered cases end at 28, and everything else lands in `default`, which returns the serializer of `DeveloperExperienceActivityLogTableEmptyStateDescription`. The comment above that branch says this is intended: an out-of-range selector yields something rather than failing. As a last resort that is reasonable, but it is the only behaviour on offer, and a caller with a better answer has no way to supply it.

The awkward part is that `default` does two jobs. The header speaks of thirty phrases, while the numbered cases run from 0 to 28, which makes twenty-nine. The thirtieth is the empty-state description, and the natural selector for it is 29. So the same branch serves a legitimate selector and every mistaken one. Someone who gets that serializer back cannot tell whether the supplier was asked for it or was handed a byte that means nothing here.

I want to separate those two meanings without disturbing existing construction. The one-argument constructor stays, with the same signature, and delegates to a new two-argument one with a null fallback. The new constructor takes a `Function0`, the interface this class already implements, so no import is needed and a fallback can be a lambda, another kind of supplier or another instance of this same class. Null means the default phrase, which keeps the old path and the new one in a single constructor body.

The obvious alternative is to throw for an unknown selector. I decide against it because the present comment explicitly promises an answer rather than a failure, and code that builds a supplier with a stray byte would start to break. An opt-in strict flag would avoid that, but it offers only one reaction. A fallback function covers more: a caller who wants a failure can pass a function that throws, and a caller who wants a different serializer can return one.

The range check needs a home. I add `isRecognized()`, which compares `kind` with `FIRST_KIND` and `LAST_KIND`, 0 and 29, both ends included. `invoke()` uses it before the switch: if the kind is not recognized and a fallback is present, the result of the fallback is returned. Making the method public costs nothing and answers the other half of the need, since a caller can then ask about a supplier without invoking it and guessing from the result. The lower bound matters because `byte` is signed, so -128 to -1 are all possible selectors.

I also consider handling the fallback inside the `default` branch, with 29 as a separate case below it reached by fall-through. That would keep the switch as the sole authority on which kinds exist, but it relies on a fall-through that is easy to break, and the public query would still need the bounds. The cost of my choice is that `LAST_KIND` has to move if a numbered phrase is ever added. To make the link plain I write `case 29:` as a label directly above `default:`, so the upper bound has a matching line in the switch. The label shares the existing return statement and alters no result.

Take kind -1. Under the present lines `new PhraseSupplier7((byte) -1).invoke()` goes to `default` and returns the empty-state description serializer. Under the new lines the same call has a null fallback, so the check before the switch does nothing and the same serializer comes back. With `new PhraseSupplier7((byte) -1, () -> "none").invoke()`, `isRecognized()` is false, the fallback is present, and the result is the string `"none"`. There is no way to write that second call today.

Take kind 29 next, because it is the value most likely to go wrong. At present it reaches `default` and returns the empty-state description serializer. Under the new lines `isRecognized()` is true, so even with a fallback the switch runs, `case 29` matches and the same serializer is returned. Kind 30 is the first value above the range and does go to the fallback when there is one. The bounds have to be inclusive for this to hold, and an off-by-one would hand the thirtieth phrase to the fallback without any visible error.

The fallback is called afresh on each `invoke()`, and whatever it returns or throws passes straight through. I do not check its result, because `invoke()` is declared to return `Object` and promises nothing narrower. The field is private, since callers have no need to read it back. Several comments become untrue and need mending: the file header, which should mention the fallback, the description of `kind`, which stops at 28, the note on which kinds pick activity log phrases, and the note above `default`, which cites 29 as an out-of-range example.

A test should pin down the boundaries. Kinds -1, 0, 29 and 30, each built with a fallback that returns a marker object, should give the marker for -1 and 30 only, and `isRecognized()` should be false for exactly those two. The same four kinds built with the one-argument constructor should never fail, with -1, 29 and 30 all giving the empty-state description serializer. One more case should pass an explicit null fallback and expect the same results as the one-argument form. Whether any caller passes a selector above 29 today still has to be checked, but such a caller gets the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that returns the serializer of one of thirty Phrase singleton objects,
  * chosen by the byte it was built with. A given instance always selects the same phrase type, so
- * the kind acts as a fixed selector captured at construction.
+ * the kind acts as a fixed selector captured at construction. An instance may also be given a
+ * fallback function, which answers instead when the kind names none of the thirty phrases.
  */
 package unnamed;
 
@@ -10,20 +11,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhraseSupplier7 implements Function0 {
+   /** Lowest kind that names a phrase of its own. */
+   private static final byte FIRST_KIND = 0;
+
+   /** Highest kind that names a phrase of its own; its phrase doubles as the default phrase. */
+   private static final byte LAST_KIND = 29;
+
    /**
-    * Selector from 0 to 28 for a specific phrase; any other value, negative ones included, picks
-    * the default phrase.
+    * Selector from 0 to 29 for a specific phrase. Any other value, negative ones included, goes to
+    * the fallback if one was given, and otherwise picks the default phrase.
     */
    public final byte kind;
 
+   /** Answers for a kind outside 0 to 29, or null to use the default phrase for it. */
+   private final Function0 fallback;
+
+   /** Builds a supplier that uses the default phrase when the kind is outside 0 to 29. */
    public PhraseSupplier7(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Builds a supplier that asks the given function for its result when the kind is outside 0 to
+    * 29. The function is called on every invoke() and its result is returned as it is. A null
+    * fallback means the default phrase.
+    */
+   public PhraseSupplier7(byte kind, Function0 fallback) {
       this.kind = kind;
+      this.fallback = fallback;
    }
 
    @Override
    public final Object invoke() {
+      // Only a kind that names no phrase goes to the fallback; kind 29 is a phrase of its own.
+      if (!this.isRecognized() && this.fallback != null) {
+         return this.fallback.invoke();
+      }
+
       byte kind = this.kind;
-      // Kinds 0 to 14 pick general phrases such as Decline and Deny, and kinds 15 to 28 pick
+      // Kinds 0 to 14 pick general phrases such as Decline and Deny, and kinds 15 to 29 pick
       // developer-experience activity log phrases. For example, kind 2 returns the Decline
       // serializer.
       switch(kind) {
@@ -86,10 +112,20 @@
          return Phrase.DeveloperExperienceActivityLogTableAccessibilityDescription.INSTANCE.serializer();
       case 28:
          return Phrase.DeveloperExperienceActivityLogTableDetailsColumnTitle.INSTANCE.serializer();
-      // Every kind outside 0 to 28, such as 29 or -1, lands here rather than failing, so an
-      // out-of-range selector still yields the activity log empty-state description serializer.
+      // Kind 29 names this phrase. Without a fallback, every kind outside 0 to 29, such as 30 or
+      // -1, lands here too rather than failing, so an out-of-range selector still yields the
+      // activity log empty-state description serializer.
+      case 29:
       default:
          return Phrase.DeveloperExperienceActivityLogTableEmptyStateDescription.INSTANCE.serializer();
       }
    }
+
+   /**
+    * Tells whether the kind names one of the thirty phrases. When it does not, invoke() answers
+    * with the fallback or, if there is none, with the default phrase.
+    */
+   public final boolean isRecognized() {
+      return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+   }
 }
